Faults built through createFaultException carry only an actor, a code and a message, so a receiver needing a specific value must parse the message text. Let callers optionally include one named detail value in the schema namespace. Faults created without one must stay as they are.

createFaultException takes an actor, a code and a message and sets exactly those three things on a fresh fault before wrapping it in a SOAPFaultException. The SOAP fault model also has a detail section meant for application data, but nothing here fills it. A subclass that wants to send a machine-readable value has to squeeze it into the message or, since the exception is returned rather than thrown, reach into its fault and build the detail by hand.

I add an overload with a detail name and a detail text, and let the three-argument form delegate to it with two nulls. Both forms then share one path for the debug line and the fault setup. Taking a bare local name and qualifying it with the schema namespace and prefix suits a class that already stores both. Accepting a QName or a ready-made element would be more general, but it would push namespace handling back onto the caller. Five parameters also keep existing three-argument calls unambiguous, even when some arguments are null.

Take the message "Load failed", a detail name of "requestId" and a text of "42". Today the fault can hold "Load failed" but has no place for the other two, so it has no detail. With the new form it also gets a detail holding one requestId entry in the schema namespace with the text "42". Calling with the three original arguments passes null as the name, skips the block and yields a fault without a detail, as now. AbstractClient extends SOAPBase, so clients inherit the extra form and need no change.

A null text with a non-null name gives an empty entry, which still works as a marker; a text without a name is ignored, because there is nothing to call it. The detail calls can raise SOAPException too, so they belong inside the same try block as the setters. A test should pin down the entry's namespace, local name and text, the empty entry for a null text, and the absence of any detail from the three-argument form.

@@ -341,6 +341,16 @@
    */
   public SOAPFaultException createFaultException(String actor, String code, String message)
   {
+    return createFaultException(actor, code, message, null, null);
+  }
+
+  /**
+   * Also adds one detail entry named detailName in the schema namespace. A null detailName leaves
+   * the fault without a detail; a null detailText leaves the entry empty.
+   */
+  public SOAPFaultException createFaultException(String actor, String code, String message, String detailName,
+      String detailText)
+  {
     debug("Creating SOAP fault: actor = '%s', code = '%s', message = '%s", actor, code, message);
 
     try
@@ -352,6 +362,16 @@
       fault.setFaultCode(code);
       fault.setFaultString(message);
 
+      if (detailName != null)
+      {
+        SOAPElement entry = fault.addDetail().addDetailEntry(new QName(schemaNamespaceURI, detailName, schemaPrefix));
+
+        if (detailText != null)
+        {
+          entry.addTextNode(detailText);
+        }
+      }
+
       return new SOAPFaultException(fault);
     }
     catch (SOAPException e)
